A send with a malformed path (null, empty, not starting with "/", or starting with "//") is accepted and queued without complaint. It only fails when it finally runs, often inside the connection callback, far from the code that caused it. There it can also stop every other send queued after it. Such paths should be rejected at the call to putMessage or putDataMap, and valid sends should behave exactly as today.

Both putMessage and putDataMap hand their path straight to a Runnable passed to whenConnected, and nothing looks at the path until that Runnable runs. For putDataMap the path goes into PutDataMapRequest.create, which probably throws IllegalArgumentException for an empty path or one that does not begin with a single slash. For putMessage it reaches sendMessage inside a node-lookup callback, where a bad path would at best fail quietly. When the client is not yet connected, the Runnable runs in onConnected. That code copies mPending, clears it, and then runs each entry in a plain loop. An exception from one entry leaves that loop, and the entries after it are never run. They are already gone from mPending, so they are lost for good. One caller's typo can therefore drop another caller's "/START" message. The stack trace also points at the connection callback and not at the put.

I want to check the path eagerly, at the top of both public put methods, before anything is queued. I considered wrapping each r.run() in onConnected in a try/catch instead. That would keep the remaining sends alive, but it still reports the mistake late, on whatever thread delivers onConnected, and it hides failures that are not about the path. Validating at the call site puts the exception in the caller's stack, where the cause is. It also keeps the rule in one place, a small private static helper shared by both methods, so messages and data items accept the same paths.

The rule is: reject null or empty, and reject anything that does not start with "/" or that starts with "//". Both cases throw IllegalArgumentException with a message that includes the path when there is one. I am not trying to mirror every rule the Wearable API might apply, only the ones that are clearly malformed. The paths used across the program are "/START", "/OPEN_WML_GOOGLE_PLAY" and "/NOTIFY_MESSAGE". All of them pass, so every existing caller compiles and behaves as today. Payload, dataMap and callback are left alone. Because the check runs before whenConnected, a rejected put neither queues anything nor triggers a reconnect attempt.

Take putDataMap("NOTIFY", map, null) while the client is still connecting, followed by putMessage("/START", new byte[0], null). Today both are queued. When onConnected runs, the first Runnable probably throws from PutDataMapRequest.create and the "/START" send never happens. With the check in place, the first call throws IllegalArgumentException right away, nothing is queued for it, and "/START" is queued and sent on connection as usual. A call such as putDataMap("/NOTIFY_MESSAGE", map, null) gives the same result before and after.

A test should cover three things. Null, "", "START" and "//START" must each throw from both put methods whether or not the client is connected, and mPending must stay unchanged afterwards. A valid path must still be queued and run in order on connect. "/" on its own must still be accepted by the check, so any objection to it is left to the API.

@@ -106,7 +106,24 @@
         }
     }
 
+    /**
+     * Rejects a malformed path when the send is requested, not when it runs. Otherwise a bad path
+     * fails only when its Runnable runs. For a queued send that is inside onConnected, where the
+     * exception leaves the drain loop and the sends queued after it, already cleared from
+     * mPending, are lost.
+     */
+    private static void checkPath(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("An empty path was supplied.");
+        }
+        if (!path.startsWith("/") || path.startsWith("//")) {
+            throw new IllegalArgumentException("A path must start with a single /: " + path);
+        }
+    }
+
     public void putMessage(final String path, final byte[] payload, final ResultCallback<MessageApi.SendMessageResult> callback) {
+        // A bad path throws here, on the caller's thread, and nothing is queued for it.
+        checkPath(path);
         whenConnected(new Runnable() {
             @Override
             public void run() {
@@ -130,6 +147,8 @@
     }
 
     public void putDataMap(final String path, final DataMap dataMap, final ResultCallback<DataApi.DataItemResult> callback) {
+        // Checked before queuing, so PutDataMapRequest.create below never sees a malformed path.
+        checkPath(path);
         whenConnected(new Runnable() {
             @Override
             public void run() {
